When a parcelled ad payload carries ad text that cannot be rebuilt into an ad object on the receiving side, the text is dropped. The payload then reports itself unavailable. If it is written into another parcel, it goes out with no ad at all, so every later hop loses the ad for good even though it arrived intact. Forwarding should be lossless: an ad that could not be rebuilt should travel on unchanged. Callers should also be able to tell "no ad" apart from "an ad that could not be rebuilt". They need a way to try the rebuild again, for example after the style id has been put right.

The constructor reads the ad as a string from the parcel. If that string is not null, it builds a Gson with lower_case_with_underscores naming and hands it, together with the result of EventParser.parse(ad) and the styleId, to AdResponseParser.createAd. The whole attempt sits in a try block whose catch only prints the stack trace, so any failure leaves ao as null and adObject ends up null. The string itself is not stored anywhere. writeToParcel then writes AdObject.toJson(adObject) when an ad object exists and null otherwise.

The problem sits in the combination of those two spots. A parcel that arrived with perfectly good ad text, but whose rebuild failed here, is written out exactly like a parcel that never had an ad. Its last slot becomes a null string, and the next reader sees no ad. The round trip that the file header promises, reading and writing the same fields in the same order, is lossy for this one field. The loss is silent, because isAvailable simply returns false and nothing separates "nothing was sent" from "something was sent and could not be read".

The rebuild depends on the style id, because createAd receives tid, taken from styleId. So a failure is not necessarily a property of the text alone. A payload that passes through a component with the wrong or missing style id ought to keep its ad so that someone further along, or the same component after correcting styleId, can still use it. Keeping the text also costs nothing in the wire format. The slot is already a string, and writing back the very string that was read keeps the parcel layout identical. ParcelableFactory keeps constructing the payload from the incoming parcel exactly as before, and the instanceof check in the native click handler is unaffected.

I considered rebuilding lazily, holding the text and parsing only when someone asks. That changes when adObject is populated. Code in the base class or elsewhere probably reads adObject directly right after construction, so the eager parse has to stay. The narrower approach keeps the eager attempt and keeps the text in a new private rawAd field only when the attempt yields null. writeToParcel then writes the JSON of the ad object when there is one and falls back to rawAd otherwise. When no ad ever arrived, rawAd stays null and the written value is still a null string, so the writeToParcel comment about reading back "no ad" remains true. I extend it to describe the new fallback.

To make a retry possible without duplicating the Gson setup, I move the parse into a private static parseAd(String, String) that returns the ad object or null. It keeps the same printStackTrace handling the constructor has today. The constructor calls it with styleId, just as tid was taken from styleId before. A public retryAdRebuild() calls it again with the current styleId when adObject is still null and rawAd is set. On success it stores the object and clears rawAd, and it returns isAvailable() so the caller learns the outcome in one step. A public hasUnreadableAd() answers the other question: it is true only when adObject is null and rawAd is not. isAvailable keeps its meaning, available only when an ad object was rebuilt, so callers relying on it see no difference.

Edge cases come down to which of the two fields is set. If adObject is assigned some other way after a failed rebuild, writeToParcel prefers it, and hasUnreadableAd turns false because it checks adObject first. A stale rawAd is then harmless. Calling retryAdRebuild on a payload that already has an ad, or never had one, does nothing and just reports isAvailable(). A retry that fails again leaves both fields as they were, so the text still travels on. The eager parse also means nothing changes for payloads that rebuild successfully: they never touch rawAd.

Take a parcel whose ad slot holds a JSON text, with a styleId for which createAd throws. Today adObject is null, isAvailable() is false, and writing the payload puts a null string in the ad slot. A second hop therefore reads ad as null, never even attempts a rebuild, and has lost the ad. With the new lines, the first hop still has adObject null and isAvailable() false, but hasUnreadableAd() is true. Writing the payload puts that same JSON text in the slot, so the second hop gets its own rebuild attempt with whatever styleId travels along.

Now take a parcel whose ad slot is null. Today and afterwards, adObject is left untouched by the constructor and rawAd stays null. The payload writes a null string back, and hasUnreadableAd() is false. For a parcel whose ad rebuilds fine, the written value is AdObject.toJson(adObject), as before.

A test should pin down three round trips. A failing rebuild must re-emit the exact incoming ad string and report hasUnreadableAd as true. A null ad must stay null through write and read. A successful rebuild must be written as the ad object's JSON. A further case should set styleId to a value that rebuilds after an initial failure and check that retryAdRebuild returns true, that hasUnreadableAd then turns false, and that the next write emits the ad object's JSON rather than the kept text. The header comment gains a sentence about keeping unrebuilt ad text, so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * in a fixed order and writeToParcel writes them in that same order. The JSON object extra and the
  * ad object are flattened to strings for the parcel and re-parsed on read. The ad is re-parsed
  * with a Gson set to lower_case_with_underscores naming and the style id. The payload counts as
- * available only when that ad object was rebuilt.
+ * available only when that ad object was rebuilt. Ad text that arrives but cannot be rebuilt is
+ * kept as it came and written out again, so forwarding the payload never drops the ad.
  */
 package com.fenreria.sdk;
 
@@ -13,6 +14,10 @@
 import app.analytics.EventParser;
 
 public final class AdPayload extends AdvertData {
+
+    // The ad text exactly as it arrived in the parcel, kept only while it could not be rebuilt
+    // into an ad object so that writing this payload again does not drop the ad.
+    private String rawAd;
 
     public AdPayload(Parcel in) {
         impId = in.readString();
@@ -37,22 +42,49 @@
         entryStat = in.readParcelable(EntryStat.class.getClassLoader());
         String ad = in.readString();
         if (ad != null) {
-            String tid = styleId;
-            AdObject ao = null;
-            try {
-                com.google.gson.GsonBuilder b = new com.google.gson.GsonBuilder();
-                b.setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-                ao = AdResponseParser.createAd(b.create(), EventParser.parse(ad), tid);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            adObject = ao;
+            adObject = parseAd(ad, styleId);
+            if (adObject == null)
+                rawAd = ad;
+        }
+    }
+
+    private static AdObject parseAd(String ad, String tid) {
+        try {
+            com.google.gson.GsonBuilder b = new com.google.gson.GsonBuilder();
+            b.setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+            return AdResponseParser.createAd(b.create(), EventParser.parse(ad), tid);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public final boolean isAvailable() {
         return adObject != null;
+    }
+
+    /**
+     * Whether the parcel carried an ad that could not be rebuilt. Such an ad is kept and written
+     * out again unchanged, but the payload is not available until a rebuild succeeds.
+     */
+    public boolean hasUnreadableAd() {
+        return adObject == null && rawAd != null;
+    }
+
+    /**
+     * Tries again to rebuild a kept ad with the current style id, for instance after the style id
+     * has been corrected. Returns whether the payload is available afterwards.
+     */
+    public boolean retryAdRebuild() {
+        if (adObject == null && rawAd != null) {
+            AdObject ao = parseAd(rawAd, styleId);
+            if (ao != null) {
+                adObject = ao;
+                rawAd = null;
+            }
+        }
+        return isAvailable();
     }
 
     @Override
@@ -78,8 +110,9 @@
         dest.writeParcelable(config, flags);
         dest.writeParcelable(appExt, flags);
         dest.writeParcelable(entryStat, flags);
-        // A missing ad is written as a null string, which the constructor reads back as no ad.
-        dest.writeString(adObject != null ? AdObject.toJson(adObject) : null);
+        // A missing ad is written as a null string, which the constructor reads back as no ad. An ad
+        // that arrived but could not be rebuilt is written back as the text it arrived as.
+        dest.writeString(adObject != null ? AdObject.toJson(adObject) : rawAd);
     }
 
     public static final Parcelable.Creator<AdPayload> CREATOR = new ParcelableFactory(5);
